Deleting a saved favourite amount from the wallet dialog has no feedback or protection. A tap on a row's delete icon fires the delete callback immediately. Nothing stops a second tap, or a tap on another row, while the first request is still running. The row being deleted also stays selectable as an amount. The adapter has no way to be told the outcome, or to take a fresh list without being rebuilt. Deletes should go one at a time, with the icons visibly disabled meanwhile. The caller should be able to report success or failure, and on success the entry should disappear.

Today each row of the adapter is bound with a click listener on its delete icon. The listener calls deleteListener.onDelete with the entry's getMemberWalletReceiveFavoriteAmountSeq() and does nothing else. The adapter keeps the list reference it was handed and promises never to change it. It has no notion of a delete being in progress. From the adapter's side a delete is fire-and-forget. Every icon stays live and every row stays clickable until somebody replaces the whole adapter.

The dialog builds the adapter inside a response callback from response.body().getFavoriteAmountList(). It picks an amount on item click through adapter.getItem(i).getAmount(). So after a delete, the only way to change what is shown is probably to fetch again and construct a brand new adapter. In the meantime the user can tap the same icon twice, or tap another icon, and each tap sends its own request. They can also pick the very amount they just asked to delete. None of that is guarded anywhere in these lines.

I want the adapter to own the delete state, because it is the only piece that knows which row a tap came from. I keep the model deliberately simple: at most one delete in flight. A new field, pendingDelete, holds the entry whose request has been sent, or null when there is none. On tap, the listener returns early if pendingDelete is already set. Otherwise it records the entry, calls notifyDataSetChanged so every row rebinds in its disabled look, and only then calls deleteListener.onDelete with the same sequence value as before. The value passed to the listener does not change.

The caller needs a way back in, so I add finishDelete(boolean deleted). If nothing is pending it does nothing. If the delete succeeded, it drops the pending entry from the adapter's list. It removes by identity with an index loop rather than ArrayList.remove(Object), so an equals override on FavoriteAmount could never take out a different but equal entry. In both cases it clears pendingDelete and notifies. I also add setFavoriteAmounts, for a caller that would rather refetch: it takes the new list, clears any pending delete and notifies, so the dialog can reuse one adapter.

Removing entries conflicts with the promise that the caller's list is never changed, and that list is a network response object. So the adapter now works on its own copy. A private copyOf helper turns null into an empty list and otherwise copies. Both the constructor and setFavoriteAmounts go through it. The caller's list stays untouched, and the header comment has to be rewritten to say so and to describe the pending-delete behaviour. The getCount null check stays. Its comment is still true, and the field can no longer be null anyway.

I considered tracking several pending deletes in a set. That would let the user queue deletes, but the caller would then have to report each outcome by sequence value. I do not know the type that getMemberWalletReceiveFavoriteAmountSeq returns, so matching on it here would be guesswork. A single pending entry, held by reference, avoids that. It also matches how a small favourites list is used.

For the look while a delete is pending, getView now sets every delete icon disabled with alpha 0.4. It leaves the icon enabled with alpha 1 otherwise, and sets this on each bind so recycled rows never keep a stale state. The amount text of the pending row is disabled as well. To keep that row from being picked, I override isEnabled(position) to return false for the pending entry. I also override areAllItemsEnabled to return false while something is pending. ListView then stops delivering item clicks for that row, so the dialog's getItem(i).getAmount() path cannot hand out an amount that is being deleted.

Take two favourites, amounts 10000 and 50000, with sequence values 3 and 7. Under the present lines, two quick taps on the first icon call onDelete(3) twice. A tap on the second icon right after calls onDelete(7) too, and the 10000 row can still be chosen. With the new lines, the first tap calls onDelete(3) once and both icons turn dim. The repeated tap and the tap on the second row are ignored, and isEnabled(0) is false. After finishDelete(true), getCount goes from 2 to 1, getItem(0) is the 50000 entry, and both checks pass again. After finishDelete(false), the list keeps both rows and everything becomes usable again.

There is a real edge for callers that never report back. If the dialog's delete callback only refetches and builds a new adapter on success, a failed request would leave the icons disabled until the dialog is reopened. The dialog's listener still has to be checked and wired to call finishDelete(false) on failure, and finishDelete(true) or setFavoriteAmounts on success. If the listener calls finishDelete synchronously from inside onDelete, that is safe: pendingDelete is already set, and the notify simply runs again. setFavoriteAmounts clears the pending state, so a refetch can never leave a stale pending entry behind.

A test should pin down several things. A second tap while pending does not call the listener again. finishDelete(true) removes exactly the tapped entry from the adapter but not from the list passed in. finishDelete(false) keeps the count and re-enables the icons. finishDelete with nothing pending changes nothing. isEnabled is false only for the pending position. A null list gives a count of 0 both at construction and through setFavoriteAmounts.

@@ -1,8 +1,11 @@
 /*
  * Supplies list rows for saved favourite amounts, each showing the amount formatted by
  * HUtils.NumberSetting and a delete icon. The caller hands in the list and a delete listener. The
- * adapter reads the list but never changes it, and a tap on a row's icon only passes that entry's
- * favourite-amount sequence value to the listener.
+ * adapter works on its own copy of the list, so the caller's list is never changed. A tap on a
+ * row's icon passes that entry's favourite-amount sequence value to the listener and holds the
+ * entry as the one pending deletion: until the caller reports the outcome through finishDelete,
+ * or hands in a fresh list through setFavoriteAmounts, every delete icon is disabled and the
+ * pending row cannot be picked. A successful outcome drops the entry from the adapter's copy.
  */
 package com.mideto.remittance.adapter;
 
@@ -25,10 +28,12 @@
 	private Context context;
 	private ArrayList<Res_wallet_get_favorite_amount.FavoriteAmount> favoriteAmounts;
 	private WalletFavoriteAmountDeleteListener deleteListener;
+	// The entry whose delete request is in flight, or null when none is.
+	private Res_wallet_get_favorite_amount.FavoriteAmount pendingDelete;
 
 	public WalletFavoriteAmountAdapter(Context context, ArrayList<Res_wallet_get_favorite_amount.FavoriteAmount> favoriteAmounts, WalletFavoriteAmountDeleteListener deleteListener) {
 		this.context = context;
-		this.favoriteAmounts = favoriteAmounts;
+		this.favoriteAmounts = copyOf(favoriteAmounts);
 		this.deleteListener = deleteListener;
 	}
 
@@ -50,6 +55,46 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return pendingDelete == null;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The row whose delete is in flight cannot be picked as an amount.
+		return pendingDelete == null || getItem(position) != pendingDelete;
+	}
+
+	public void setFavoriteAmounts(ArrayList<Res_wallet_get_favorite_amount.FavoriteAmount> favoriteAmounts) {
+		this.favoriteAmounts = copyOf(favoriteAmounts);
+		this.pendingDelete = null;
+		notifyDataSetChanged();
+	}
+
+	public void finishDelete(boolean deleted) {
+		if(pendingDelete == null) {
+			return;
+		}
+		if(deleted) {
+			for(int i = 0; i < favoriteAmounts.size(); i++) {
+				if(favoriteAmounts.get(i) == pendingDelete) {
+					favoriteAmounts.remove(i);
+					break;
+				}
+			}
+		}
+		pendingDelete = null;
+		notifyDataSetChanged();
+	}
+
+	private ArrayList<Res_wallet_get_favorite_amount.FavoriteAmount> copyOf(ArrayList<Res_wallet_get_favorite_amount.FavoriteAmount> source) {
+		if(source == null) {
+			return new ArrayList<>();
+		}
+		return new ArrayList<>(source);
 	}
 
 	@Override
@@ -76,11 +121,22 @@
 		holder.deleteButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Only one delete may be in flight; later taps are ignored until it is reported.
+				if(pendingDelete != null) {
+					return;
+				}
+				pendingDelete = favoriteAmount;
+				notifyDataSetChanged();
 				deleteListener.onDelete(favoriteAmount.getMemberWalletReceiveFavoriteAmountSeq());
 			}
 		});
 
 		holder.amountText.setText(HUtils.NumberSetting(favoriteAmount.getAmount(), false));
+
+		boolean deletable = pendingDelete == null;
+		holder.deleteButton.setEnabled(deletable);
+		holder.deleteButton.setAlpha(deletable ? 1f : 0.4f);
+		holder.amountText.setEnabled(favoriteAmount != pendingDelete);
 
 		return convertView;
 	}
